Today a message of this type can only be filled by parsing it, and nothing outside can read the two strings or tell whether they were present. That makes it impossible to build one to send, or to use the values after parsing. Code needs to read, set and clear each of the two strings, and check whether each is present, with the presence bits kept correct.

The class keeps two private strings, b and c, plus a bit mask presentBits. The comment above the fields says it plainly: only mergeFrom assigns them, setting bit 1 for b and bit 2 for c. writeTo and computeSerializedSize check those same bits before writing field 1 or field 2. So the wire format is handled, but the class has no way in or out for the data. A freshly built cw always writes zero bytes, and a parsed one keeps its strings where nobody can reach them. For a message class whose whole job is to carry these two values, that is the obvious gap.

I want the accessors that the presence bits already imply. For each field: a getter that returns the current string, a has method that tests its bit, a setter that stores the value and sets the bit, and a clear method that puts back the default "" and drops the bit. The setters and clears return this so calls can chain, which fits a builder-like nano message. I prefer this to making the fields public. Writing a public field would not touch presentBits, so an assigned string would silently never be serialized. Going through methods keeps the bit and the value in step, the same way mergeFrom does.

Presence has to follow the rule mergeFrom already uses: the bit counts, not the value. setB("") must still set bit 1, so the empty string is written as field 1, just as a parsed empty string is. clearB must clear the bit, not only empty the string. Otherwise writeTo would still emit an empty field 1. I do not reset cachedSize in the setters, because the nano base probably recomputes the size when it is asked for the serialized size, and mergeFrom does not touch it either. The comment above the fields stops being true once setters exist, so I rewrite it to name the setters and clear methods alongside mergeFrom.

Two examples. For a new cw, today nothing can change it, so writeTo emits nothing and the size is 0. With the new methods, new cw().setB("") gives hasB() true, and writeTo emits tag 10 followed by length 0, two bytes in all. Calling clearB() afterwards brings it back to zero bytes with hasB() false. For a message parsed from the bytes 0x0A 0x02 'h' 'i', today the "hi" is stored but cannot be read. Afterwards getB() returns "hi", hasB() is true and hasC() is false.

A test should pin down a few things. Set-then-serialize-then-parse must round-trip both fields. Setting an empty string must still produce the field. Clearing one field must leave the other's bit alone: set both, clear c, and check that only field 1 is written. The getters on a fresh instance must return "" with has false.

@@ -14,8 +14,8 @@
     // bit mask of the optional fields that have been set
     private int presentBits = 0;
     /**
-     * Both strings are private, and only mergeFrom assigns them: it sets bit 1 for b and bit 2 for
-     * c.
+     * Both strings are private. mergeFrom and the setters assign them and set bit 1 for b and bit 2
+     * for c; the clear methods reset a string to "" and drop its bit.
      */
     private String b = "";
     private String c = "";
@@ -52,6 +52,46 @@
         this.cachedSize = -1;
     }
 
+    public final String getB() {
+        return this.b;
+    }
+
+    public final boolean hasB() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    public final cw setB(String value) {
+        this.b = value;
+        this.presentBits |= 1;
+        return this;
+    }
+
+    public final cw clearB() {
+        this.b = "";
+        this.presentBits &= ~1;
+        return this;
+    }
+
+    public final String getC() {
+        return this.c;
+    }
+
+    public final boolean hasC() {
+        return (this.presentBits & 2) != 0;
+    }
+
+    public final cw setC(String value) {
+        this.c = value;
+        this.presentBits |= 2;
+        return this;
+    }
+
+    public final cw clearC() {
+        this.c = "";
+        this.presentBits &= ~2;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((this.presentBits & 1) != 0) {
